Make database shutdown (kind 3) finish its work when one part of it fails. Today an exception from cancelling the coroutine scope, from releasing the observed table ids or handing off the sync task, or from unregistering the callback or unbinding the service ends the call on the spot, and the connection pool stays open. Because the client is already marked stopped, calling again never unbinds the service. A failure in any of these parts should not keep the later ones from running, and the caller should still get the first exception, with any later ones attached to it.

Kind 3 is a teardown made of several independent releases: the coroutine scope, the multi-instance client with its callback and service binding, and finally the connection pool. They run as plain consecutive statements, so each depends on every earlier one returning normally. Only one failure is handled, a RemoteException from unregisterCallback, which is logged so that unbinding still runs. Anything else leaves the branch immediately, and pool.close() is the last in the queue.

The stopped flag makes this worse than a call that can simply be repeated. The client part is entered through compareAndSet(false, true), so the flag flips before any of the client's work is done. If that work breaks off halfway, a second kind 3 call finds stopped already true and skips the whole part. The pool gets its chance then, but the service connection stays bound for good.

Take a service whose unregisterCallback throws a SecurityException, which is not a RemoteException. Under the present lines the catch does not match, unbindService is not reached, the pool is not closed, and the SecurityException goes to the caller. A second call closes the pool but never unbinds. With the new lines the same SecurityException is held, unbindService runs, the pool closes, and then that very exception is thrown. The first call has done everything it can, so nothing is left that only a repeat could fix.

A second example is a scope without a Job, for which cancel(null) throws an IllegalStateException. At present that happens on every call, so neither the client nor the pool is ever released. Under the new lines the exception is kept, the client is stopped, the pool is closed, and the IllegalStateException comes out at the end. If pool.close() also throws, its exception travels as a suppressed one on the IllegalStateException, so the caller sees the cause that came first and can still find the other.

I considered widening the existing catch from RemoteException to Exception and logging whatever arrives. That would let unbinding run, but it would hide failures that reach the caller today, and it would do nothing for the scope, the sync task or the unbinding itself. One try with a finally around everything would save the pool, yet a failing unregisterCallback would still skip unbindService inside it, and an exception from close() in the finally would replace the original one. Running each step through a small private helper that carries the first failure along covers both points without nesting a finally per step.

The helper, runStep, takes the failure so far and a step. It returns the earlier failure if there is one, with the new one added as suppressed, and otherwise whatever the step threw. It catches Throwable and not just Exception because nothing is swallowed: the branch throws the carried failure once the pool step is over. It is inline, so the steps stay ordinary code in place. The RemoteException handling sits inside its own step unchanged, with the same log message, and such an exception still does not reach the caller.

Some things stay outside the guarded steps on purpose. Looking up multiInstanceClient through invalidationTracker() produces the value that the rest of the client part needs, so a failure there still leaves at once. Removing the observer is probably little more than a map operation, and I leave it alone too. When every step succeeds, the order is the same as now and the branch returns Unit.

Tests should pin a client whose unbindService throws an IllegalArgumentException: the pool is closed and that same instance is thrown. Another should make unregisterCallback throw a SecurityException and check that unbinding and closing both happen. A third should let both cancel and close fail and check that the second is in the suppressed list of the first. A RemoteException from unregisterCallback must still end in a normal return.

@@ -30,6 +30,22 @@
      */
     constructor(receiver: Any?) : this(0, receiver)
 
+    /**
+     * Runs one step of a teardown and returns the failure to carry on with: earlier if it is set,
+     * with anything step throws added to it as suppressed, otherwise whatever step throws.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -45,7 +61,9 @@
                 val database = receiver as DatabaseHolder
                 // Cancels the database's coroutine scope before the invalidation client and the
                 // connection pool are torn down.
-                database.coroutineScope.cancel(null)
+                // A step run through runStep cannot keep the later ones from running; what it
+                // throws is rethrown after the pool is closed.
+                var failure = runStep(null) { database.coroutineScope.cancel(null) }
                 val client = database.invalidationTracker().multiInstanceClient
                 // Stops the multi-instance invalidation client only once
                 if (client != null && client.stopped.compareAndSet(false, true)) {
@@ -64,22 +82,31 @@
                         val tableTracker = registry.tableTracker
                         // A TrackerSyncTask goes to a_2.F only when releasing this observer's
                         // table ids returns true; a null wrapper skips this step.
-                        if (tableTracker.observedCounts.release(wrapper.tableIds)) {
-                            a_2.F(TrackerSyncTask(registry, null))
+                        failure = runStep(failure) {
+                            if (tableTracker.observedCounts.release(wrapper.tableIds)) {
+                                a_2.F(TrackerSyncTask(registry, null))
+                            }
                         }
                     }
                     // A RemoteException here is logged and swallowed so that unbinding still runs;
-                    // a null service skips the call.
-                    try {
-                        client.service?.unregisterCallback(client.callback, client.clientId)
-                    } catch (e: RemoteException) {
-                        Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
+                    // a null service skips the call. Any other failure is kept for the end.
+                    failure = runStep(failure) {
+                        try {
+                            client.service?.unregisterCallback(client.callback, client.clientId)
+                        } catch (e: RemoteException) {
+                            Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e)
+                        }
                     }
-                    client.context.unbindService(client.serviceConnection)
+                    failure = runStep(failure) {
+                        client.context.unbindService(client.serviceConnection)
+                    }
                 }
-                // The pool is closed on every kind 3 call, even when the client is null or was
-                // already stopped.
-                database.connectionManager.pool.close()
+                // The pool is closed even when the client is null or was already stopped, or when
+                // one of the steps above failed.
+                failure = runStep(failure) { database.connectionManager.pool.close() }
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             4 -> {
